The pull-up load has no way to be told the data has run out. The short-page check only catches a list smaller than one page. Once a list holds more than a page, every upward drag at the end fires another load, even after a short last page. Callers need to mark the list as finished, and reopen it after a refresh, so pointless requests stop.

A load is started only when canLoadMore returns true. That needs three things: the drag distance mDownY - mUpY must reach mTouchSlop, the list must be at its bottom, and isLoadAble must be true. isLoadAble is just !isLoading. The only idea of "no more data" is the page-size check. It treats a list whose adapter count is below mItemCount as never at the bottom. That works only while the whole list is shorter than one page.

Take a page size of 10 where the server returns 10, 10 and then 5 items. The adapter then holds 25. 25 is not below 10, so the ListView branch compares the last visible position 24 with 25 - 1 and decides it is at the bottom. The next upward drag past the slop calls loadData, and the listener asks the server again for a page that is empty. This repeats on every gesture, and for a RecyclerView also on scroll-state changes. The caller knows when the data has run out, because it sees the short page, but it has nothing to tell the view.

The cleanest fix is a flag the caller sets, which defaults to "more available" so current behaviour does not change. I add a field mHasMore, initially true, with a public setHasMore(boolean) and a hasMore() getter. canLoadMore folds it into isLoadAble as !isLoading && mHasMore. I considered making the short-page check smarter, for example by checking whether the count is a multiple of mItemCount. But that guesses from the count, fails when the total happens to be an exact multiple, and still needs mItemCount to be set. It is better to let the caller, who sees the server reply, decide. Both the touch path and the RecyclerView scroll listener go through canLoadMore, so one check covers both.

The flag only gates triggering. setLoading still owns the footer, so a caller finishing its last page calls setLoading(false) as today and then setHasMore(false). After a pull-down refresh it must call setHasMore(true), or loading stays off. I say so in the setter's javadoc. Callers today never call the new setter, so mHasMore stays true and they behave exactly as before. The class header comment lists the conditions canLoadMore needs, so it has to name this fourth one too.

With the new lines, the 25-item example above gives isSlidingUpward true and isBottom true. But after setHasMore(false), isLoadAble is false, so no load starts and the listener is not called. A test built like the existing one would create the view, set a counting listener, set the flag to false and check that the count stays 0. It would then set the flag back to true and check that the gate opens again. It should also check that hasMore() reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-up "load more" to SwipeRefreshLayout's pull-down refresh. onLayout binds the first
  * ListView or RecyclerView child. Touch moves, and for RecyclerView also scroll-state changes,
- * then ask canLoadMore, which needs an upward drag of at least touch slop, the list at its end and
- * no load running. loadData marks loading and calls the listener. The caller must later call
+ * then ask canLoadMore, which needs an upward drag of at least touch slop, the list at its end,
+ * no load running and more data left (setHasMore). loadData marks loading and calls the listener.
+ * The caller must later call
  * setLoading(false), which removes the ListView footer and clears the stored touch positions so
  * the next load waits for a new gesture.
  */
@@ -55,6 +56,10 @@
      * 是否正在加载数据
      */
     private boolean isLoading;
+    /**
+     * 是否还有更多数据可加载; 为false时上拉不再触发加载, 直到重新设为true
+     */
+    private boolean mHasMore = true;
     private Context context;
 
     public SwipeRefreshLoadMoreView(Context context, AttributeSet attrs) {
@@ -147,9 +152,25 @@
             // is reached when it cannot scroll further down.
             isBottom = mRecyclerView.getAdapter().getItemCount() >= mItemCount && !mRecyclerView.canScrollVertically(1);
         }
-        boolean isLoadAble = !isLoading;
+        // A finished list (setHasMore(false)) refuses just like a running load does.
+        boolean isLoadAble = !isLoading && mHasMore;
 
         return isSlidingUpward && isBottom && isLoadAble;
+    }
+
+    /**
+     * @param hasMore 是否还有更多数据; 传false后上拉不再触发加载, 下拉刷新后应重新传true
+     */
+    public void setHasMore(boolean hasMore) {
+        // Only gates canLoadMore; the footer is still added and removed by setLoading alone.
+        mHasMore = hasMore;
+    }
+
+    /**
+     * @return 是否还有更多数据可加载
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
